When a user moves an additional court instance to another status, only cancelling asks a confirmation question of its own. Activating, winning, losing and reaching an agreement all show the inherited text, which is not written for an additional instance. These buttons sit on the same record and a wrong click changes its status, so the question should say exactly what is being confirmed. Give each of these four actions its own Russian confirmation that names the outcome and the additional instance. The cancellation text must stay as it is, and deletion should keep the inherited question.

The constructor hands the parent six pairs of button name and target status: activeButton to ACTIVE, cancelButton to CANCELLED, wonButton to WON, lostButton to LOST, agreementButton to AGREEMENT and delButton to DELETED. The confirmation method, obtainConfirmMsg, knows only one of those names. It compares btnName with "cancelButton", returns a fixed Russian sentence on a match, and passes everything else to super.obtainConfirmMsg. So five of the six buttons get whatever the parent says.

The parent's wording is probably either general or phrased for the court instance that it handles itself. Either way it cannot be expected to mention an additional instance, because that notion belongs to this class. Won and lost are the sharpest case: they are opposite outcomes, and a user who hits the neighbouring button should be able to notice it from the question alone. The existing cancellation override shows that this class is already the accepted place for such texts, so I extend that method and leave the parent alone.

With id 15 and btnName "wonButton", the present condition is false and the result is the parent's message for that pair. Under the new lines the same call returns "Подтвердите, что дело в дополнительной инстанции выиграно". With "lostButton" the sentence ends in "проиграно" instead, so the two questions differ in the word that matters. With "cancelButton" the answer is "Подтвердите, что взыскание через суд отменено" both before and after, character for character.

I leave delButton with the parent on purpose. Deleting a record is a statement about the record and not about what the court did, so an inherited question is probably adequate there, and rewording it would add nothing specific to this class. The default branch also covers any button name outside the constructor's list, for instance one that the parent may handle for itself, and that matches how the present else branch treats unknown names.

The simplest extension would be more else-if links in the present style. Five comparisons in a row read poorly, though, and a switch over the button name shows at a glance which buttons have a text and which do not. A map from name to text is the other candidate. I decide against it because a lookup with a null name in an ordinary hash map would quietly fall through to the parent, whereas today btnName.equals throws a NullPointerException. A switch on a null string throws the same exception, so the existing rule that btnName must not be null stays true and its comment can keep saying so.

Once the method recognises five names, each of them would be spelled out twice as a literal, once in the constructor's table and once in the switch. A typo in either copy would not fail to compile; it would just bring back the inherited question without anyone being told. I therefore give the button names private constants and use them in both places. They are compile-time string constants, which makes them legal as case labels, and being static they can also be used in the arguments of the super call. I include the delete button as well, so that the table reads uniformly even though the switch has no case for it.

The values of these constants have to be exactly the strings used today, because page markup or the parent probably refers to the buttons by name. The order of the pairs and their target statuses stay the same too, since the parent may depend on the order when it lays out or enables the buttons. The constants are private, so nothing outside the class gains a new name to depend on.

For the wording I keep the opening "Подтвердите, что", so that all the questions sound alike. The agreement text speaks of a "мировое соглашение", which is probably what AGREEMENT means for a court instance, and the activation text says that consideration of the case has begun. Both readings are inferred from the status names, so someone who knows the business process should check them. I do not put the id into the sentences: the cancellation text does not use it either, and a bare record number would probably tell the user little. The comment in the method says that only cancelButton has its own text, which stops being true, so it has to be rewritten, and the class header should mention the rule as well.

A test should pin down the five exact sentences, one per button, with the cancellation text compared literally to guard against accidental rewording. It should check that "delButton" and an unknown name give the same result as the parent for the same id, and that a null name still throws. It is also worth asserting that the four new texts are distinct from each other, since copying one case into another is the likeliest slip here.

@@ -3,7 +3,8 @@
  * move to ACTIVE, CANCELLED, WON, LOST, AGREEMENT or DELETED. Rows depend on the legal-case and
  * debt documents. A connector of type CreditAddInstanceConnector gets its sum fields from the
  * logic bean. The glossary choices exclude NOTARUS, and every save marks the record as
- * deliberately saved.
+ * deliberately saved. Activating, cancelling, winning, losing and reaching an agreement each ask
+ * their own confirmation question; deletion uses the parent's.
  */
 package ru.welvatec.backing.collection.schema01;
 
@@ -20,15 +21,24 @@
 
 public class ColAddInstance01MB extends ColInstance01MB {
 
+    // Names of the status buttons. The constructor ties them to the target statuses, and
+    // obtainConfirmMsg picks the confirmation text by them.
+    private static final String BTN_ACTIVE = "activeButton";
+    private static final String BTN_CANCEL = "cancelButton";
+    private static final String BTN_WON = "wonButton";
+    private static final String BTN_LOST = "lostButton";
+    private static final String BTN_AGREEMENT = "agreementButton";
+    private static final String BTN_DELETE = "delButton";
+
     public ColAddInstance01MB() {
         super("CollectionAddInstance", "#{backingBeanScope.ColAddInstance01MB.docsList}", "CREATED",
                 new String[][] {
-                    {"activeButton", "ACTIVE"},
-                    {"cancelButton", "CANCELLED"},
-                    {"wonButton", "WON"},
-                    {"lostButton", "LOST"},
-                    {"agreementButton", "AGREEMENT"},
-                    {"delButton", "DELETED"}});
+                    {BTN_ACTIVE, "ACTIVE"},
+                    {BTN_CANCEL, "CANCELLED"},
+                    {BTN_WON, "WON"},
+                    {BTN_LOST, "LOST"},
+                    {BTN_AGREEMENT, "AGREEMENT"},
+                    {BTN_DELETE, "DELETED"}});
     }
 
     @Override
@@ -73,11 +83,23 @@
 
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
-        // Only cancelButton gets its own text; every other button falls back to the parent
-        // message. btnName must not be null here.
-        if (btnName.equals("cancelButton")) {
-            return("Подтвердите, что взыскание через суд отменено");
-        } else return super.obtainConfirmMsg(id, btnName);
+        // Every button that records the course or the outcome of the additional instance gets its
+        // own text. Deletion and any other button fall back to the parent message. btnName must
+        // not be null here.
+        switch (btnName) {
+            case BTN_ACTIVE:
+                return "Подтвердите, что рассмотрение дела в дополнительной инстанции начато";
+            case BTN_CANCEL:
+                return "Подтвердите, что взыскание через суд отменено";
+            case BTN_WON:
+                return "Подтвердите, что дело в дополнительной инстанции выиграно";
+            case BTN_LOST:
+                return "Подтвердите, что дело в дополнительной инстанции проиграно";
+            case BTN_AGREEMENT:
+                return "Подтвердите, что в дополнительной инстанции заключено мировое соглашение";
+            default:
+                return super.obtainConfirmMsg(id, btnName);
+        }
     }
 
     @Override
